The date range filter accepts anything without comment. A user can enter a start date of 2024-02-30, or an end date that lies before the start date, and nothing on the card shows that the range makes no sense.

Once a full date is typed year first, with two-digit month and day, the card should mark the field in error and show a short Chinese message under the format hint. The message should say which date does not exist, or that the range is reversed. Half-typed text and other formats must not be flagged. Typed text stays stored as it is, and nothing is blocked.

Both date inputs are plain OutlinedTextField calls that store whatever is typed. The comment on the end field says outright that no check is made that it falls after dateFrom, and the file header says that no input is validated. Apart from the placeholders, the only guidance is the static s.dateFormatHint text below the row, which looks the same whether the range is usable or not. A mistake here probably surfaces later, as a search that returns nothing, where the cause is hard to guess.

The check belongs in this composable because it holds both states and draws the place where a message is useful. I derive the error from dateFrom.value and dateTo.value during composition instead of keeping it in another state. It then follows every keystroke, and it disappears once neither text is an impossible date and the range is not reversed, with nothing extra to reset. The composable's parameters stay as they are, so callers need no change.

The main risk is a false alarm. The wording of s.dateFormatHint comes from elsewhere, so I should not reject text merely because it fails one pattern. I only judge text that fully matches four digits, two digits and two digits, separated by a hyphen, slash or dot. Requiring two digits for month and day also avoids flicker while typing. With a start of 2024-05-10, the end text 2024-05-3 on its way to 2024-05-31 would look reversed if one-digit days counted. The price is that 2024-5-3 is never checked, which I accept because silence is what such text gets today.

For a complete date, the month must be in 1..12 and the day must not exceed the last day of that month. GregorianCalendar supplies that last day, so leap years need no arithmetic of my own. I prefer it to java.time because the app's minimum Android version would have to be checked before relying on that package. For the order of the two dates, the digits alone are enough: the matched parts have a fixed width and run from year to day, so comparing them as text gives calendar order even when the separators differ.

Take a start of 2024-02-30 with an empty end. Under the present lines it is stored and the field looks normal. Under the new lines it is still stored, but February 2024 has 29 days, so the start field is in error and the message says that the start date does not exist. With a start of 2024-05-31 and an end of 2024-05-01, the present lines again show nothing. The new lines compare 20240501 with 20240531, mark the end field and say that the end date is before the start date.

Equal dates are a valid one-day range, so the comparison is strict. If either date does not exist, I skip the range comparison, because ordering against an impossible day would put a second, misleading mark on the end field. If both dates are impossible, both fields are marked and the message names the start date first; the message for the end date follows once the start is corrected. The format hint stays visible above the message, since it is still what the user needs in order to fix the entry.

Setting isError also switches the field to its error colours. The present colours set only the focused and unfocused containers and borders, so the error container would probably fall back to the library default and lose FieldBackground. I therefore set errorContainerColor too, and let the border and message use the Material error colour. The messages are literals in this file, because any new TextProvider member would have to be defined outside it. The drawback is that they remain Chinese whatever provider is passed in, and moving them there is a sensible later step.

A test should pin down that 2024-02-29 is accepted while 2023-02-29 and 2024-13-01 are flagged, that equal dates pass, and that a reversed pair marks only the end field. It should also confirm that empty text, 2024-05 and 2024-5-3 produce no message, and that the stored values equal the typed text in every case. The two comments that deny any validation become false, so they have to be reworded along with the behaviour.

@@ -4,8 +4,9 @@
  * value lives in a MutableState owned by the caller, so this composable only reads those states
  * for display and writes them from input callbacks, and each write recomposes anything else that
  * reads the same state. Every write path also sets generatedUrl to empty, so a URL built from
- * earlier values is dropped as soon as any value changes. No input is validated or trimmed here;
- * text is stored exactly as typed.
+ * earlier values is dropped as soon as any value changes. Text is stored exactly as typed; the
+ * date pair is only checked for display, so a date that does not exist or a reversed range is
+ * marked and explained, but neither altered nor blocked.
  */
 package com.raltanix.app.presentation.screen.profile
 
@@ -56,6 +57,40 @@
 import com.raltanix.app.presentation.theme.ThemeColors.OptionBackground
 import com.raltanix.app.presentation.theme.ThemeColors.SelectedOptionTextColor
 import app.text.TextProvider
+import androidx.compose.material3.MaterialTheme
+import java.util.Calendar
+import java.util.GregorianCalendar
+
+// A complete year-first date such as 2024-05-31. Other text may be unfinished and is not judged.
+private val completeDate = Regex("([0-9]{4})[-/.]([0-9]{2})[-/.]([0-9]{2})")
+
+// True for a complete date that is not in the calendar, such as 2024-02-30.
+private fun isImpossibleDate(text: String): Boolean {
+    val (year, month, day) = completeDate.matchEntire(text)?.destructured ?: return false
+    if (month.toInt() !in 1..12) return true
+    val lastDay = GregorianCalendar(year.toInt(), month.toInt() - 1, 1)
+        .getActualMaximum(Calendar.DAY_OF_MONTH)
+    return day.toInt() !in 1..lastDay
+}
+
+// True when both dates are complete and exist, and the end lies before the start.
+private fun isReversedRange(from: String, to: String): Boolean {
+    if (!completeDate.matches(from) || !completeDate.matches(to)) return false
+    if (isImpossibleDate(from) || isImpossibleDate(to)) return false
+    // The digits have a fixed width and run from year to day, so text order is date order.
+    return to.filter { it.isDigit() } < from.filter { it.isDigit() }
+}
+
+// Message for the first problem in the date pair, or null when there is nothing to report.
+private fun dateRangeError(from: String, to: String): String? = when {
+    // "Start date does not exist"
+    isImpossibleDate(from) -> "\u5f00\u59cb\u65e5\u671f\u4e0d\u5b58\u5728"
+    // "End date does not exist"
+    isImpossibleDate(to) -> "\u7ed3\u675f\u65e5\u671f\u4e0d\u5b58\u5728"
+    // "End date is before start date"
+    isReversedRange(from, to) -> "\u7ed3\u675f\u65e5\u671f\u65e9\u4e8e\u5f00\u59cb\u65e5\u671f"
+    else -> null
+}
 
 // Content of the filter card: province and taxonomy fields, date range and identification status.
 // Every change to a filter clears the generated URL.
@@ -181,9 +216,11 @@
                 placeholder = { Text(text = s.dateFromPlaceholder, fontSize = 13.sp) },
                 leadingIcon = { Icon(Icons.Default.DateRange, contentDescription = null) },
                 keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
+                isError = isImpossibleDate(dateFrom.value),
                 singleLine = true,
                 shape = RoundedCornerShape(8.dp),
                 colors = OutlinedTextFieldDefaults.colors(
+                    errorContainerColor = FieldBackground,
                     focusedContainerColor = FieldBackground,
                     unfocusedContainerColor = FieldBackground,
                     focusedBorderColor = AccentColor,
@@ -200,7 +237,7 @@
                 fontSize = 13.sp
             )
             // End date mirrors the start field: any edit stores the raw text and clears the URL,
-            // and no check is made that it falls after dateFrom.
+            // and the field is also marked when the date falls before dateFrom.
             OutlinedTextField(
                 value = dateTo.value,
                 onValueChange = {
@@ -212,9 +249,12 @@
                 placeholder = { Text(text = s.dateToPlaceholder, fontSize = 13.sp) },
                 leadingIcon = { Icon(Icons.Default.DateRange, contentDescription = null) },
                 keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                isError = isImpossibleDate(dateTo.value) ||
+                    isReversedRange(dateFrom.value, dateTo.value),
                 singleLine = true,
                 shape = RoundedCornerShape(8.dp),
                 colors = OutlinedTextFieldDefaults.colors(
+                    errorContainerColor = FieldBackground,
                     focusedContainerColor = FieldBackground,
                     unfocusedContainerColor = FieldBackground,
                     focusedBorderColor = AccentColor,
@@ -230,6 +270,15 @@
             color = HintTextColor,
             fontSize = 11.sp
         )
+        // The hint stays visible above the error, since it shows how to correct the entry.
+        dateRangeError(dateFrom.value, dateTo.value)?.let { message ->
+            Text(
+                text = message,
+                modifier = Modifier.padding(top = 4.dp),
+                color = MaterialTheme.colorScheme.error,
+                fontSize = 11.sp
+            )
+        }
         Spacer(modifier = Modifier.height(16.dp))
         Text(
             text = s.identifiedLabel,
